The per-group statistic nested in the thread dump entity only carries a raw state-to-count map that is null until someone sets it. Everyone who builds one has to create the map, null-check and increment entries by hand. Everyone who reads one has to sum values, guard against missing entries and sort states themselves. Summing the statistics of several groups or nodes has the same problem. The statistic should support counting threads one state at a time, reading a state's count, the total and the states from most to fewest threads, and adding in another statistic. What it serializes to today must not change.

The nested ThreadDumpStatistic is a bare holder. It has one field, stateCount, a Map from state name to thread count. The field comment says it is null until set and that the setter keeps the given map itself. The class has a getter and a setter and nothing else. AllThreadDumpInfo keeps a Map of these statistics keyed by group, so the class is the unit in which per-group state counts travel.

Because the class has no behaviour, every producer has to do the same bookkeeping. It creates a map, stores it with setStateCount, and for each thread reads the current Integer, treats null as zero and puts back the incremented value. Every consumer that wants a total, the count for one state, or the states in a sensible order has to walk the map and skip nulls itself. Combining the statistics of two groups, or of the same group reported by several nodes, repeats all of that once more. The knowledge of how counts behave belongs in the class that holds them.

I want a small counting API on ThreadDumpStatistic. addThread(state) counts one thread. addThreads(state, count) counts several. countOf(state) returns a state's count, with 0 for a state never seen. totalThreads() returns the sum. hasNoThreads() says whether any thread has been counted. statesByCount() lists the states from most to fewest threads. merge(other) adds another statistic's counts into this one.

The names are deliberate. ThreadDumpInfo is what a proxy returns, and AllThreadDumpInfo embeds these statistics. So they are probably serialized by a bean-style JSON mapper. If I named the new methods getTotal, isEmpty or getStatesByCount, such a mapper would likely emit extra "total", "empty" and "statesByCount" properties. That would change the payload and could trip up whoever reads it on the other side. countOf takes an argument, so it would not be a property anyway. But I keep every new method off the get/is/set pattern so the serialized shape stays exactly stateCount. The getter and setter keep their current signatures and still hand out the field itself.

When the map is null, the first addition creates it. I use a LinkedHashMap so states keep the order in which they were first counted. That gives statesByCount a predictable tie-break. I do not copy on first write. The setter comment promises to keep the given map, and callers that set a map and then read it back through getStateCount expect to see their own instance. So additions write into whatever map is held. The consequence is that a caller who sets an unmodifiable map and then adds counts gets an UnsupportedOperationException from the map. I state that in the field comment rather than quietly replace the caller's map.

addThreads rejects a null state and a negative count with IllegalArgumentException. A negative count in a thread tally can only be a bug. A null key would work in a HashMap, but it would blow up in a sorted map and cannot be told apart from "absent" in countOf. A count of zero is a no-op, so it does not create a map or an entry. That keeps hasNoThreads and statesByCount free of empty states.

The increment uses Math.addExact. An overflow then throws ArithmeticException rather than wrapping to a negative count. That is not realistic for thread counts, but it keeps the value honest and costs nothing.

countOf returns 0 for a null state before touching the map. It also treats a null value as 0, because the setter can hand in any map, including one with null values. totalThreads returns a long and skips null values, so even a map of large Integer counts cannot overflow the sum. hasNoThreads looks for any strictly positive count rather than comparing the total with zero. A set map holding odd negative values then cannot make a non-empty statistic look empty, or the reverse.

merge skips a null argument and a statistic whose map is null. It copies the other map into a LinkedHashMap snapshot before iterating. That matters when someone merges a statistic into itself. Writing into the map being iterated would be fragile: a new key would cause a ConcurrentModificationException, and iteration order over the live map is not something to rely on. With the snapshot, self-merge just doubles every count. Entries with a null key or a non-positive value are skipped, which matches the rules addThreads enforces.

statesByCount collects the non-null keys into a fresh ArrayList and sorts them by countOf, descending. List.sort is stable for object lists, so states with equal counts keep map order, which is first-seen order when the map was created here. The list is a new instance each call, so callers may sort or trim it without affecting the statistic.

Here is an example with concrete values. Suppose a group was set to a LinkedHashMap {"RUNNABLE":3,"WAITING":5}. Today, counting one more RUNNABLE thread means fetching the map, reading 3 and putting 4. Reporting the group means summing to 8 by hand. With the new lines, addThread("RUNNABLE") leaves {"RUNNABLE":4,"WAITING":5}. totalThreads() returns 9, countOf("BLOCKED") returns 0, and statesByCount() returns [WAITING, RUNNABLE].

A second example covers merging. Take the statistic above and merge {"BLOCKED":2,"WAITING":1}. The result is {"RUNNABLE":4,"WAITING":6,"BLOCKED":2}, and BLOCKED is appended because it is new. A freshly constructed statistic with no map stays null through addThreads("WAITING", 0). hasNoThreads() returns true, and getStateCount() still returns null, just as today.

Beyond the nested class, the import list needs LinkedHashMap. The file header comment calls ThreadDumpStatistic a holder of per-state counts, so I extend it to mention counting, merging and querying. The nested class javadoc gets a short note on the two ways to fill it. The stateCount field comment currently says the map is null until set. That becomes false once addThread creates it, so it has to say "until set or until the first count is added" and mention that additions write into the held map. ThreadDumpInfo's own fields, the callers that build and render it, and AllThreadDumpInfo need nothing from this.

Tests should pin down several things: counting into a null map creates an ordered map; zero counts change nothing; a null state or a negative count throws; countOf and totalThreads treat null values and unknown states as zero; statesByCount is descending and stable on ties; merge with null, with an empty statistic and with itself behaves as described; and setStateCount followed by getStateCount still returns the same instance, including after additions.

@@ -3,11 +3,13 @@
  * request the thread serves (trace id, caller address, IP, app, user, tenant, form, action, start
  * and duration), its trace statistics, memory spans and stack lines. Every field is filled from
  * outside through its setter. The nested ThreadDumpStatistic holds per-state thread counts for a
- * group.
+ * group; it can be filled one thread at a time, merged with the statistic of another group or
+ * node, and asked for a state's count, the total and the states ordered by count.
  */
 package kd.bos.monitor.thread.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,11 +177,16 @@
 
     /**
      * 一个线程组各状态的线程数
+     * <p>
+     * The counts can be set as a whole map, or built up while threads are walked with addThread and
+     * addThreads; the statistics of several groups or nodes can be summed with merge.
      */
     public static class ThreadDumpStatistic {
         /**
-         * Maps a state name to a thread count. It is null until set, and the setter keeps the
-         * given map itself.
+         * Maps a state name to a thread count. It is null until set or until the first count is
+         * added, in which case an insertion-ordered map is created. The setter keeps the given map
+         * itself and later additions write into that map, so it must be modifiable if counts are
+         * added afterwards.
          */
         private Map<String, Integer> stateCount;
 
@@ -190,5 +197,112 @@
         public void setStateCount(Map<String, Integer> stateCount) {
             this.stateCount = stateCount;
         }
+
+        /**
+         * Counts one more thread in the given state.
+         */
+        public void addThread(String state) {
+            addThreads(state, 1);
+        }
+
+        /**
+         * Counts the given number of threads in the given state. A count of zero changes nothing.
+         *
+         * @throws IllegalArgumentException if the state is null or the count is negative
+         * @throws ArithmeticException if the state's count would overflow an int
+         */
+        public void addThreads(String state, int count) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (count == 0) {
+                return;
+            }
+            if (stateCount == null) {
+                stateCount = new LinkedHashMap<>();
+            }
+            Integer current = stateCount.get(state);
+            stateCount.put(state, current == null ? count : Math.addExact(current, count));
+        }
+
+        /**
+         * Returns the number of threads in the given state, or 0 if the state has not been counted.
+         */
+        public int countOf(String state) {
+            if (state == null || stateCount == null) {
+                return 0;
+            }
+            Integer count = stateCount.get(state);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the number of threads over all states. Null counts are taken as 0.
+         */
+        public long totalThreads() {
+            if (stateCount == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Integer count : stateCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether no state holds a count above zero.
+         */
+        public boolean hasNoThreads() {
+            if (stateCount == null) {
+                return true;
+            }
+            for (Integer count : stateCount.values()) {
+                if (count != null && count > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the counted states from most to fewest threads. States with equal counts keep the
+         * order of the map. The returned list is new on each call.
+         */
+        public List<String> statesByCount() {
+            List<String> states = new ArrayList<>();
+            if (stateCount == null) {
+                return states;
+            }
+            for (Map.Entry<String, Integer> entry : stateCount.entrySet()) {
+                if (entry.getKey() != null) {
+                    states.add(entry.getKey());
+                }
+            }
+            states.sort((a, b) -> Integer.compare(countOf(b), countOf(a)));
+            return states;
+        }
+
+        /**
+         * Adds the counts of another statistic to this one. Entries with a null state or a count
+         * that is null or not above zero are skipped. Merging a statistic into itself doubles it.
+         */
+        public void merge(ThreadDumpStatistic other) {
+            if (other == null || other.stateCount == null) {
+                return;
+            }
+            Map<String, Integer> snapshot = new LinkedHashMap<>(other.stateCount);
+            for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count > 0) {
+                    addThreads(entry.getKey(), count);
+                }
+            }
+        }
     }
 }
